Code that starts a sign-out has no way to learn how it ended. The work is posted for later, an exception is only printed, and the sign-out event goes out before the logout row is written, so it says nothing about the steps after it. Let a caller optionally ask to be told once, when the sign-out has ended, whether every step went through, including recording the user and scheduling cleanup. Existing callers that don't ask must see no difference.

The sign-out runs inside a runnable handed to CPHandlerUtils, and execute returns nothing, so whoever calls it gets control back with no information about the outcome. Inside the runnable, the steps sit in one try block whose catch clause calls ex.printStackTrace() and stops there. A failed sign-out and a clean one therefore look the same to the code that asked for it.

The one signal that exists is the APPLICATION_SIGNOUT_COMPLETED event, and the comment beside it already admits its limit: it is published before the logout row is written, so listeners cannot rely on that row. Moving the publish to the end would be the obvious alternative, but it would change the order that current subscribers get, and a failing insert would then suppress an event they receive today. Putting a status into the event's payload has the same drawback of touching every subscriber, and at that point the status isn't known yet anyway. I leave the event where it is and give the individual caller its own answer.

So I add a small nested interface, LogoutListener, with one method taking a boolean, and a second form of execute that accepts it. The one-argument execute stays and delegates with a null listener. Utils calls it with MainApp.getInstance() alone, and that call keeps compiling and gets the same sign-out as before. A null listener simply means nobody is told, which keeps the delegation free of a dummy object.

Inside run, a local flag starts as false and becomes true as the last statement of the try block, after enqueueLogoutCleanup() has had its chance to run. The listener is called once, after the try and catch, with that flag. I don't want the call inside the try: a listener that throws would then have its own fault caught and printed as though a sign-out step had failed, and calling it from both the try and the catch could notify it twice. Outside, an exception from the listener leaves the runnable, which is a new possibility only for callers that pass one.

Take a sign-out for user id "42" in which the insert of the UserLogoutMapping throws. Under the present lines the event has already been published, the trace is printed, the cleanup is never enqueued, and the caller hears nothing. Under the new lines all of that still happens, and then the listener receives false. If the same sign-out goes through, the present lines again leave the caller uninformed, while the new ones deliver true once the row is inserted and the cleanup enqueued.

The meaning of false needs care. It says that some step failed, not that the user is still signed in, because in the example above the event has already gone out. I considered a finer result that names the failed step, but a single boolean answers the question callers have, and the interface comment spells out this limit. True likewise means the cleanup is scheduled, not finished. When there is no user id, the row is probably skipped on purpose, and since nothing failed the listener gets true. The callback also runs wherever the runnable runs; which thread that is still has to be checked before a caller touches views from it, so the comment warns about that too.

The header comment says an exception is only printed, which stops being the whole story, and the comment at the publish call should point readers to the later signal, so both are updated. A test should pin down that a normal run yields exactly one call with true, coming after the insert; that a throwing insert yields exactly one call with false, with the event still published beforehand; and that the one-argument form performs the same steps without a listener.

@@ -4,7 +4,8 @@
  * app mode and night mode, and marks device details as not uploaded. It then publishes
  * "APPLICATION_SIGNOUT_COMPLETED". Last, it records the signed-out user in the logout table and
  * schedules cleanup work. All steps run in one try block, so an exception stops every later step
- * and is only printed.
+ * and is only printed. A caller that passes a LogoutListener is told after the try block whether
+ * every step went through.
  */
 package com.cynerix.modules.logout;
 
@@ -19,10 +20,34 @@
 import com.cynerix.workmanager.WorkManagerHelper;
 
 public class ApplicationLogoutTask {
+    /**
+     * Told once how a sign-out ended, after its last step or after the step that failed.
+     */
+    public interface LogoutListener {
+        /**
+         * Runs on the same runnable as the sign-out, so do not assume the main thread here.
+         *
+         * @param completed true if every step went through, up to scheduling the cleanup work (not
+         *                  finishing it). False if a step threw; the steps before it still took
+         *                  effect, so the user may already be signed out.
+         */
+        void onLogoutFinished(boolean completed);
+    }
+
     public static void execute(Context context) {
+        execute(context, null);
+    }
+
+    /**
+     * Signs the user out like {@link #execute(Context)} and reports the outcome.
+     *
+     * @param listener told when the sign-out has ended, or null if nobody needs to know
+     */
+    public static void execute(Context context, final LogoutListener listener) {
         CPHandlerUtils.getInstance().postRunnable(new Runnable() {
             @Override
             public void run() {
+                boolean completed = false;
                 try {
                     // Read first, while the user keys still exist, because the id is needed for
                     // the logout mapping at the end.
@@ -39,7 +64,8 @@
                     AppCompatDelegate.setDefaultNightMode(1);
                     DeviceDetailsUploadHelper.saveDeviceDetailsUploaded(false);
                     // Listeners are told about the sign-out before the logout row is written, so
-                    // they cannot rely on that row existing yet.
+                    // they cannot rely on that row existing yet. Code that needs the row should
+                    // pass a LogoutListener instead.
                     MainApp.getInstance().getPubSub().publish("APPLICATION_SIGNOUT_COMPLETED", null);
                     // The user's downloads stay on the device until four more users have signed out
                     // here after them (ContentDownloadMappingLogoutSyncTask).
@@ -50,8 +76,13 @@
                                 .insert(new UserLogoutMapping(userId, String.valueOf(System.currentTimeMillis())));
                         WorkManagerHelper.enqueueLogoutCleanup();
                     }
+                    completed = true;
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                }
+                // Outside the try block, so a fault in the listener is not taken for a failed step.
+                if (listener != null) {
+                    listener.onLogoutFinished(completed);
                 }
             }
         });
